The swipe handler for the favorites list does its whole job in one long method that is hard to follow. It reads the fragment's adapter and its item list twice in a row, and it checks the list for null even though the very next line would fail on a null list anyway. The stored-list removal, the undo behaviour and the snackbar button colouring are all mixed together inline. I want the method to read as a short sequence of steps, with the same behaviour as today. Undo must still restore the row on screen and, only when storage was changed, in storage.

Today `onSwiped` reads the adapter position and then fetches `fragment.adapter` and `adapter.items` into `currentItems`. It captures the item with a conditional that yields null when the list is null. Then it fetches `fragment.adapter` and `adapter.items` a second time into `items`, removes the row and sends a one-row range notification. After that comes a try/catch around `FavoritesFragment.removeFavorite` that sets a local flag, which is copied into a final `restoreSaved` so the anonymous listener can capture it. The listener body does the reinsertion and the storage write-back. The method ends with three lines that dig the action button out of the snackbar's first child and colour it yellow.

The second read of the adapter and its list is pure repetition. Nothing between the two reads can change `fragment.adapter`. The null check on `currentItems` protects nothing either: if the list were null, `items.remove(position)` on the same reference throws a NullPointerException three statements later. The check only suggests a case the method does not handle. `ArrayList.remove(int)` already returns the element it removes, so capturing the item and removing it can be one statement on one list reference. It is the same object either way, which is what undo needs to put back.

The mutable `removedSaved` variable, which then has to be copied into `restoreSaved`, exists only because a try/catch cannot produce a value in Java. If I move the stored removal into a small private method that returns true on success and false on `IndexOutOfBoundsException`, the flag becomes one final assignment. The comment about the placeholder row also gets a natural home as that method's documentation. The placeholder row is shown while the stored list is empty, so index 0 throws, and undo then restores only the on-screen row.

The listener body is the part most worth naming. It reinserts at the captured index, notifies the adapter, writes back to storage only when `restoreSaved` is set, and scrolls to the position. I will move it into a private method taking the position, the item and the flag, and the anonymous `onClick` will call it. I am keeping the anonymous `View.OnClickListener` rather than turning the callback into the listener itself. The three captured values differ per swipe, and a field-based design would need extra fields on a class whose public `fragment` field a test probably reaches through reflection. Adding state there is a risk I do not need to take. A private method on the outer class is reachable from the anonymous class without any change to visibility.

The button styling is the third independent piece. It needs only the snackbar, so it becomes a static private helper. `onSwiped` then ends with styling and `show()`, in the same order as now, so the colour is applied before the snackbar appears.

The order of the side effects must stay exactly as it is. The row is removed from the adapter list and notified before the stored removal is tried. The snackbar is built after both. On undo, the adapter list is restored before storage, and the scroll happens whether or not the item was null. Inside the undo helper I keep the `item != null` guard. A list may legitimately hold a null entry, in which case nothing is reinserted but the list still scrolls, exactly as today. The write-back keeps using `fragment.loadFavorites().add(position, item)` followed by `fragment.saveList("fav_word list", fragment.favorites)`. The comment that explains why that pair writes the list that just regained the item moves along with it, and the key string stays untouched because saved data depends on it.

Take a first example: a stored list of three favorites with the same three rows on screen, and the user swipes the row at index 2. Under the present lines, `item` is the third entry, it is removed from `adapter.items`, `removeFavorite` succeeds, and `restoreSaved` is true. Undo adds the item back at index 2 in both lists and scrolls to 2. Under the new lines, `items.remove(2)` returns that same entry, the stored-removal helper returns true, and the undo helper makes the same two insertions and the same scroll.

A second example is the placeholder case: the stored list is empty and the single on-screen row at index 0 is swiped. Today the row is removed, `removeFavorite` throws `IndexOutOfBoundsException`, the catch sets the flag to false, and undo only reinserts at 0 on screen and scrolls. With the helper, the exception is caught in the same place and false is returned, so undo again skips `loadFavorites` and `saveList`. The only behavioural nuance concerns a null adapter list. The NullPointerException now comes from the first `remove` call instead of the second fetch's `remove`, which is the same exception raised at the same point in the sequence for any caller.

Nothing outside this class needs to change. The fragment still constructs the callback with itself and a context, and the public `fragment` field and the constructor keep their shape. The new methods are private, so no caller can come to depend on them. The header comment still holds, because the listener still captures the position, the item and the success flag and still reinserts the row unconditionally. I only need to move the inline comments so that each sits next to the code it describes.

A test should pin down both branches of the undo. In the first, a swipe followed by undo on a non-empty stored list leaves the adapter list and the reloaded favorites exactly as before, with the item at its old index. In the second, a swipe followed by undo on the placeholder row restores the row on screen but does not grow the stored list. A third check, that the action button text is yellow after the swipe, would guard the styling helper against losing its place before `show()`.

After this, `onSwiped` reads top to bottom as: find position, remove and notify, remove from storage, build the snackbar with an undo action, style it, show it. Each of the three extracted pieces can be read on its own.

@@ -46,24 +46,12 @@
         final int position = viewHolder.getAdapterPosition();
 
         AzkarAdapter adapter = fragment.adapter;
-        ArrayList<AzkarItem> currentItems = adapter.items;
-        // The item is captured before removal, so undo can put back the same object.
-        final AzkarItem item = currentItems != null ? currentItems.get(position) : null;
-
-        adapter = fragment.adapter;
         ArrayList<AzkarItem> items = adapter.items;
-        items.remove(position);
+        // The removed item is kept, so undo can put back the same object.
+        final AzkarItem item = items.remove(position);
         // A one-row range notification lets RecyclerView animate only that row.
         adapter.notifyItemRangeRemoved(position, 1);
-        boolean removedSaved = true;
-        // While the placeholder row is shown the stored list is empty, so removing index 0 throws
-        // and is caught. Undo then restores only the on-screen row.
-        try {
-            FavoritesFragment.removeFavorite(fragment, position);
-        } catch (IndexOutOfBoundsException ignored) {
-            removedSaved = false;
-        }
-        final boolean restoreSaved = removedSaved;
+        final boolean restoreSaved = removeSaved(position);
         // offer to undo the removal
         NestedScrollView view = (NestedScrollView) fragment.findViewCached(ViewIds.sbRoot);
         // The snackbar is anchored to the cached sbRoot view. The undo action is available only
@@ -72,31 +60,58 @@
         snackbar.setAction(fragment.getString(R.string.undo), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (item != null) {
-                    AzkarAdapter adapter = fragment.adapter;
-                    ArrayList<AzkarItem> items = adapter.items;
-                    // Reinserts at the captured index: swiping row 2 and undoing puts the item
-                    // back at index 2 and shifts later rows down by one.
-                    items.add(position, item);
-                    adapter.notifyItemRangeInserted(position, 1);
-                    // put it back in the saved list too, unless nothing was removed from it
-                    if (restoreSaved) {
-                        // loadFavorites rereads storage and replaces fragment.favorites, so the
-                        // saveList call after it writes the list that just regained the item.
-                        fragment.loadFavorites().add(position, item);
-                        fragment.saveList("fav_word list", fragment.favorites);
-                    }
-                }
-                ((RecyclerView) fragment.findViewCached(ViewIds.rlc)).scrollToPosition(position);
+                undoRemoval(position, item, restoreSaved);
             }
         });
 
-        // The snackbar view's first child is cast to SnackbarContentLayout to reach its action
-        // button, whose text is colored yellow.
+        styleUndoAction(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Removes the favorite at the given index from storage and reports whether it did. While the
+     * placeholder row is shown the stored list is empty, so removing index 0 throws and is caught;
+     * undo then restores only the on-screen row.
+     */
+    private boolean removeSaved(int position) {
+        try {
+            FavoritesFragment.removeFavorite(fragment, position);
+            return true;
+        } catch (IndexOutOfBoundsException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a swiped row back on screen, and in the saved list when it was removed from there, then
+     * scrolls to it.
+     */
+    private void undoRemoval(int position, AzkarItem item, boolean restoreSaved) {
+        if (item != null) {
+            AzkarAdapter adapter = fragment.adapter;
+            // Reinserts at the captured index: swiping row 2 and undoing puts the item
+            // back at index 2 and shifts later rows down by one.
+            adapter.items.add(position, item);
+            adapter.notifyItemRangeInserted(position, 1);
+            // put it back in the saved list too, unless nothing was removed from it
+            if (restoreSaved) {
+                // loadFavorites rereads storage and replaces fragment.favorites, so the
+                // saveList call after it writes the list that just regained the item.
+                fragment.loadFavorites().add(position, item);
+                fragment.saveList("fav_word list", fragment.favorites);
+            }
+        }
+        ((RecyclerView) fragment.findViewCached(ViewIds.rlc)).scrollToPosition(position);
+    }
+
+    /**
+     * The snackbar view's first child is cast to SnackbarContentLayout to reach its action
+     * button, whose text is colored yellow.
+     */
+    private static void styleUndoAction(Snackbar snackbar) {
         View snackBarView = ((ViewGroup) snackbar.getView()).getChildAt(0);
         Button snackbar_action = ((SnackbarContentLayout) snackBarView).getActionView();
         snackbar_action.setTextColor(Color.YELLOW);
-        snackbar.show();
     }
 
 }
